The progress bar's look is fixed. Ratios up to one half are drawn in one blue, up to three quarters in one orange and above that in one red, and the track is always white. The only way to change any of this is to edit the class. Screens with a different palette or background need their own colors. Meters where "warning" should start at a different point need their own band limits. Callers should be able to set the track color, the three band colors and the two band boundaries. The current appearance stays the default, and invalid boundaries are rejected.

Right now the view draws a white rounded track inset by 2 px. Over it, drawProgressWithOneColor draws a fill whose right edge is (mWidth - 2) times currentCount / maxCount. The fill color comes from a fixed ladder. At a progress of 0.5 or below it is BLUE, or transparent at exactly 0. Above 0.5 and up to 0.75 it is ORANGE. Above 0.75 it is RED. BLUE, ORANGE and RED are private instance fields parsed from hex strings. The track color is the literal Color.WHITE in onDraw, and the limits 0.5 and 0.75 are literals in the comparisons. No setter or attribute reaches any of them. The view is meant to be reused as a generic meter, and that is the gap: its palette and its notion of "getting full" are hard-coded.

The change lets callers configure what they can already see. That means the track color, the colors of the low, medium and high bands, and the two limits between the bands. The current behaviour becomes the default values. I keep the existing BLUE, ORANGE and RED fields and introduce separate mutable fields for the track color, the three band colors and the two thresholds. The band colors start from BLUE, ORANGE and RED, and the track from Color.WHITE. The field initialisers run in declaration order, and the new fields sit after RED, so reading BLUE, ORANGE and RED in their initialisers is safe.

I considered making the existing BLUE, ORANGE and RED fields themselves settable instead of adding new ones. Their names describe a hue, though. A field called BLUE that holds green after a caller changes it would be actively misleading. Neutral names for the three bands (low, medium, high) describe the role, not the color. They also read correctly whatever a caller picks. The old fields stay as the named defaults.

The file itself suggests two other routes. One is reading these values from XML attributes in the two-argument constructor, through initView, which is currently empty. That would need a declare-styleable resource, which lies outside this single class. So plain setters come first, and attributes can later be layered on top of them. The other is reusing SECTION_COLORS, the static array of green, yellow and red. It is static, so changing it would change every instance in the process. It is also not read by either drawing method. I leave it alone.

For the colors, one setter takes all three band colors at once, and a separate one takes the track color. Setting the bands together matches how a palette is chosen. It also avoids a redraw between three individual calls that would briefly show a mixed palette. Each setter stores the values and calls invalidate(), the same way setCurrentCount already requests a redraw. Getters return the stored values so a caller can read the defaults back.

The thresholds need validation because the drawing logic assumes an order. The ladder in drawProgressWithOneColor is low at or below the medium limit, medium above it up to the high limit, and high above that. If a caller passes a medium limit greater than the high limit, a ratio between them matches the first branch, not the second. It is then drawn in the low color, so the medium band silently disappears and the colors jump in a confusing way. Limits outside [0, 1] make no sense for a ratio that setCurrentCount caps at 1 when maxCount is positive. So the setter requires 0 <= medium <= high <= 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction, !(medium >= 0 && medium <= high && high <= 1). That way a NaN argument, for which every comparison is false, is rejected as well instead of slipping through. Equal limits are allowed and simply mean there is no medium band. That is a legitimate two-color meter.

In drawProgressWithOneColor, the literal 0.5 and 0.75 become the threshold fields, and BLUE, ORANGE and RED become the band color fields. The zero case keeps drawing with Color.TRANSPARENT whatever the low color is. An empty bar must stay empty, and a custom low color should not paint a sliver of rounded rect at width 2. The comment above the ladder currently names the literal colors and limits. I rewrite it so it describes the bands in terms of the configurable values and states the defaults.

The old comparisons compared a float progress against double literals, and the new ones compare against float fields holding 0.5f and 0.75f. Both values are exactly representable in binary floating point, so every progress value lands in the same branch as before. The default appearance is therefore unchanged bit for bit. Take maxCount 100, currentCount 60 and mWidth 200 as an example. Today progress is 0.6, the fill ends at 198 × 0.6 = 118.8, and it is orange. Under the new code with defaults, exactly the same happens. After setThresholds(0.7f, 0.9f), the same 0.6 is at or below the medium limit, so the fill is drawn in the low color, blue by default, still ending at 118.8. A ratio of 0.95 with those limits is above 0.9 and draws in the high color.

onDraw sets the track paint with Color.WHITE. That line switches to the track color field, with nothing else in the method touched. The redundant setColor of rgb(71, 76, 80) just before it stays as it is. It is immediately overwritten and has no visible effect, and cleaning it up is not part of this feature.

drawProgress, the layered green/yellow/red variant, uses the same 0.5 and 0.75 boundaries. It uses them both in its branch conditions and as the multipliers for the shorter rectangles it paints over the longer one. It is private and onDraw does not call it. Still, if it kept literal limits while the one-color path honoured the configured ones, the two drawing styles in one class would disagree about where a band starts. I switch its conditions and its rectF1 and rectF2 multipliers to the same threshold fields. I leave its colors as green, yellow and red, since its doc comment describes that fixed scheme. I update that comment to say the boundaries follow the configured limits.

The class header says the view draws "a white track" and that the color "depends on that ratio". I adjust it to say the track is white by default. It should also say the color depends on which band the ratio falls in, and that track color, band colors and band limits are configurable. Otherwise the header would be wrong as soon as a caller uses the new setters. The rest of the header, about onMeasure and the ordering of setMaxCount before setCurrentCount, stays true and is kept.

Some edge cases need checking. With both counts still 0, progress is NaN. Every comparison against the threshold fields is false, exactly as against the literals, so nothing is drawn, as the existing comment in drawProgressWithOneColor says. A negative currentCount is not clamped by setCurrentCount, so progress can be negative. It is below any medium limit of 0 or more and not equal to 0, so it takes the low color with a right edge left of the start, as today. Setting a limit of 0 for medium means only progress at or below zero is "low", and exactly zero draws transparent, so the low color is seen only for negative progress. That is a consistent consequence of the caller's choice, not something to block. Nothing changes for existing code that never calls the new setters, and no existing public method changes signature.

A test should pin a few things down. With defaults, ratios of 0.5, 0.6, 0.75 and 0.8 pick the low, medium, medium and high colors respectively, which guards the boundary inclusivity. After setting limits of 0.7 and 0.9, 0.6 picks low and 0.95 picks high. With equal limits, no ratio picks medium. setThresholds must throw for (0.8, 0.6), for (-0.1, 0.5), for (0.5, 1.1) and for NaN, and it must accept (0.5, 0.5) and (0, 1). A rejected call must leave the previous limits in place, which holds because the check runs before any field is assigned. Each setter should trigger invalidate, and the getters should return the defaults on a fresh view: white, the three parsed hex colors, 0.5 and 0.75.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded horizontal progress bar: a white track, then a fill whose length is currentCount
- * / maxCount of the width and whose color depends on that ratio. onMeasure stores mWidth and
+ * Draws a rounded horizontal progress bar: a track (white by default), then a fill whose length is
+ * currentCount / maxCount of the width and whose color depends on which band that ratio falls in.
+ * The track color, the three band colors and the two band limits can be changed by callers.
+ * onMeasure stores mWidth and
  * mHeight, and onDraw uses these instead of the view's own size. setMaxCount should come before
  * setCurrentCount, because the current value is clamped to the maximum at the moment it is set.
  * setCurrentCount also requests a redraw.
@@ -21,6 +23,14 @@
     private int BLUE = Color.parseColor("#2880bb");
     private int ORANGE = Color.parseColor("#ff8f0b");
     private int RED = Color.parseColor("#e60000");
+    // Colors and band limits used when drawing. They start from the look above and can be changed
+    // through the setters further down.
+    private int mTrackColor = Color.WHITE;
+    private int mLowColor = BLUE;
+    private int mMediumColor = ORANGE;
+    private int mHighColor = RED;
+    private float mMediumThreshold = 0.5f;
+    private float mHighThreshold = 0.75f;
     private float maxCount;
     private float currentCount;
     private Paint mPaint;
@@ -57,7 +67,7 @@
         int radius = mHeight / 2;
         mPaint.setColor(Color.rgb(71, 76, 80));
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTrackColor);
         // The track is inset 2 px on every side.
         RectF rectFBg = new RectF(2, 2, mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(rectFBg, radius, radius, mPaint);
@@ -72,33 +82,35 @@
         // The right edge scales the inset width, so at ratio 1 it meets the track's edge. With
         // mWidth 200 and ratio 0.6, the fill ends at 118.8.
         RectF rectF = new RectF(2, 2, (mWidth - 2)*progress, mHeight - 2);
-        // Up to 0.5 the fill is blue, or transparent at exactly 0; above 0.5 up to 0.75 it is
-        // orange; above 0.75 it is red. For example, 0.6 draws orange.
-        if (progress <= 0.5) {
+        // Up to mMediumThreshold the fill uses the low color, or is transparent at exactly 0;
+        // above it up to mHighThreshold it uses the medium color; above mHighThreshold the high
+        // color. With the defaults (0.5, 0.75, blue, orange, red), 0.6 draws orange.
+        if (progress <= mMediumThreshold) {
             if (progress != 0) {
-                mPaint.setColor(BLUE);
+                mPaint.setColor(mLowColor);
                 canvas.drawRoundRect(rectF, radius, radius, mPaint);
             } else {
                 mPaint.setColor(Color.TRANSPARENT);
                 canvas.drawRoundRect(rectF, radius, radius, mPaint);
             }
-        } else if (progress > 0.5 && progress <= 0.75) {
-            mPaint.setColor(ORANGE);
-            canvas.drawRoundRect(rectF, radius, radius, mPaint);
-        } else if (progress > 0.75) {
-            mPaint.setColor(RED);
+        } else if (progress > mMediumThreshold && progress <= mHighThreshold) {
+            mPaint.setColor(mMediumColor);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        } else if (progress > mHighThreshold) {
+            mPaint.setColor(mHighColor);
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
     }
 
     /**
      * Layers the colors by drawing the longest rectangle first and shorter ones over it, so the
-     * bar reads green to half, yellow to three quarters, then red. The inset here is 3 px.
+     * bar reads green up to mMediumThreshold, yellow up to mHighThreshold, then red (by default
+     * half and three quarters). The inset here is 3 px.
      */
     private void drawProgress(Canvas canvas, int radius) {
         float progress = currentCount/maxCount;
         RectF rectF = new RectF(3, 3, (mWidth - 3)*progress, mHeight - 3);
-        if (progress <= 0.5) {
+        if (progress <= mMediumThreshold) {
             if (progress != 0) {
                 mPaint.setColor(Color.GREEN);
                 canvas.drawRoundRect(rectF, radius, radius, mPaint);
@@ -106,21 +118,21 @@
                 mPaint.setColor(Color.TRANSPARENT);
                 canvas.drawRoundRect(rectF, radius, radius, mPaint);
             }
-        } else if (progress > 0.5 && progress <= 0.75) {
+        } else if (progress > mMediumThreshold && progress <= mHighThreshold) {
             mPaint.setColor(Color.YELLOW);
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
-            RectF rectF1 = new RectF(3, 3, (mWidth - 3) * 0.5f, mHeight - 3);
+            RectF rectF1 = new RectF(3, 3, (mWidth - 3) * mMediumThreshold, mHeight - 3);
             mPaint.setColor(Color.GREEN);
             canvas.drawRoundRect(rectF1, radius, radius, mPaint);
-        } else if (progress > 0.75) {
+        } else if (progress > mHighThreshold) {
             mPaint.setColor(Color.RED);
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
-            RectF rectF2 = new RectF(3, 3, (mWidth - 3) * 0.75f, mHeight - 3);
+            RectF rectF2 = new RectF(3, 3, (mWidth - 3) * mHighThreshold, mHeight - 3);
             mPaint.setColor(Color.YELLOW);
             canvas.drawRoundRect(rectF2, radius, radius, mPaint);
 
-            RectF rectF1 = new RectF(3, 3, (mWidth - 3) * 0.5f, mHeight - 3);
+            RectF rectF1 = new RectF(3, 3, (mWidth - 3) * mMediumThreshold, mHeight - 3);
             mPaint.setColor(Color.GREEN);
             canvas.drawRoundRect(rectF1, radius, radius, mPaint);
         }
@@ -149,6 +161,65 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Sets the color of the track drawn behind the fill. The default is white.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the fill colors of the low, medium and high bands. The defaults are blue, orange and
+     * red. A ratio of exactly 0 still draws nothing, whatever the low color is.
+     */
+    public void setSectionColors(int lowColor, int mediumColor, int highColor) {
+        mLowColor = lowColor;
+        mMediumColor = mediumColor;
+        mHighColor = highColor;
+        invalidate();
+    }
+
+    public int getLowColor() {
+        return mLowColor;
+    }
+
+    public int getMediumColor() {
+        return mMediumColor;
+    }
+
+    public int getHighColor() {
+        return mHighColor;
+    }
+
+    /**
+     * Sets the band limits as fractions of maxCount. A ratio up to mediumThreshold is low, above
+     * it up to highThreshold is medium, and above highThreshold is high. The defaults are 0.5 and
+     * 0.75. Both must lie in [0, 1] and mediumThreshold must not exceed highThreshold; equal
+     * limits leave no medium band.
+     */
+    public void setThresholds(float mediumThreshold, float highThreshold) {
+        if (!(mediumThreshold >= 0 && mediumThreshold <= highThreshold && highThreshold <= 1)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= medium <= high <= 1, got "
+                    + mediumThreshold + " and " + highThreshold);
+        }
+        mMediumThreshold = mediumThreshold;
+        mHighThreshold = highThreshold;
+        invalidate();
+    }
+
+    public float getMediumThreshold() {
+        return mMediumThreshold;
+    }
+
+    public float getHighThreshold() {
+        return mHighThreshold;
     }
 
     @Override
